Loading a puzzle image as a texture decodes the whole file at full resolution before the resize helper gets to shrink it. A photo straight from a modern camera can need tens of megabytes as an RGB565 bitmap. That can end in an OutOfMemoryError, which the current handler does not catch, so the app crashes instead of just skipping the texture. Large images should be subsampled while they are decoded, so they come out no bigger than the device's maximum texture size. A failure to allocate memory while decoding should be logged and survived like the other load errors.

Today `loadTexture` builds a single `BitmapFactory.Options` with `inScaled = false` and `inPreferredConfig = RGB_565`, then calls `BitmapFactory.decodeFile(filePath, opciones)`. The result goes to `ImageUtilities.resizeBitmapIfNecessary`. Whatever that helper does, it only works on a bitmap that has already been fully decoded. So the peak memory cost is the full-resolution image. For a 6000×4000 photo at two bytes per pixel that is 48,000,000 bytes, before any resized copy is made. The surrounding `catch(Exception e)` does not cover `OutOfMemoryError`, because that is an `Error`. So the most likely failure for big files is also the one that escapes the handler and takes the process down.

The natural fix for this file's own job is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass lets the decoder drop pixels as it reads. The bitmap that reaches the resize helper is then already close to a size the GPU can use. The helper stays in place, so any further limits it applies still hold. I am only reducing the size of what it receives.

For the target I use what the GL driver reports. Nothing larger than `GL_MAX_TEXTURE_SIZE` can be uploaded anyway, so that is an honest upper bound. A fixed number would be too small on capable devices and too large on weak ones. `loadTexture` already binds textures and calls `texImage2D`, so it runs with a current GL context. That means `GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, ...)` is valid there. If the query still gives zero, for example because no context is current, I fall back to a constant of 2048. That keeps the computation well defined instead of dividing by nothing or looping forever.

The sample size starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` exceeds the maximum. Powers of two are what the decoder honours reliably; other values are rounded down on many versions. So the loop gives a predictable result. The comparison is strict. An image whose sides are both exactly equal to the maximum keeps `inSampleSize` 1, and one pixel over halves it.

Examples. A 6000×4000 file with a reported maximum of 4096: the loop sees 6000 > 4096 at size 1 and goes to 2, where 3000 and 2000 both fit. The decoder then produces about 3000×2000, roughly 12 MB instead of 48 MB. With a maximum of 2048, it goes to 4 and yields about 1500×1000. A 1024×768 image stays at sample size 1 and decodes exactly as it does now, so small puzzles behave the same.

If the bounds pass reports a non-positive width or height, the file is missing or not an image. Today that case gives a null bitmap from `decodeFile`, which is handed to the resize helper and then ends without binding anything. I return early instead, before the second decode. The visible result is the same: `idTexture` is left untouched and nothing is uploaded. The `imagen != null` check stays, because the second decode can still fail.

I also add a `catch(OutOfMemoryError e)` that logs through `Crashlytics.logException`, which takes any `Throwable`. Subsampling greatly reduces the risk, but the resize helper or the upload can still allocate. A texture that fails to load should behave like any other load error and not kill the game. In that path `idTexture` also stays unchanged, which matches the promise in the header comment.

The header comment now says the decode is sampled against the maximum texture size and that memory errors are logged too, so I update it. `equals`, the constructor, the filtering parameters and the recycle stay as they are. The only thing a caller notices is that huge images arrive at lower resolution instead of crashing.

A test should check the sample size for a few fixed inputs. With maximum 4096: 6000×4000 gives 2, and 4096×4096 gives 1. With maximum 2048: 4097×100 gives 2, and 6000×4000 gives 4. A non-image path should leave `idTexture` at its previous value. On a device, loading a very large photo should succeed and produce a texture no wider or taller than the reported maximum.

@@ -1,8 +1,10 @@
 /*
- * Loads an image file as an OpenGL texture. The file is decoded as RGB565 without density scaling
- * and passed through the resize helper. It is then uploaded to the given texture id as level 0,
- * with nearest filtering and no mipmap generation, and the bitmap is recycled. idTexture is set
- * only when decoding gives a bitmap; errors are logged and leave idTexture unchanged.
+ * Loads an image file as an OpenGL texture. The file's bounds are read first, and the file is then
+ * decoded as RGB565 without density scaling, subsampled by a power of two so that neither side
+ * exceeds the device's maximum texture size, and passed through the resize helper. It is then
+ * uploaded to the given texture id as level 0, with nearest filtering and no mipmap generation,
+ * and the bitmap is recycled. idTexture is set only when decoding gives a bitmap; errors,
+ * including running out of memory, are logged and leave idTexture unchanged.
  */
 package com.cyrolia.jigsaw.puzzle.game.free.app.opengl;
 
@@ -18,6 +20,9 @@
 
 public class TextureFromFile extends Texture {
     private final String filePath;
+
+    // Used when the GL context cannot report its maximum texture size.
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
 
     public TextureFromFile(final String filePath) {
         this.filePath = filePath;
@@ -40,9 +45,17 @@
     @Override
     public void loadTexture(final Context context, final int idTexture) {
         try {
+        	BitmapFactory.Options limites = new BitmapFactory.Options();
+        	limites.inJustDecodeBounds = true;
+        	BitmapFactory.decodeFile(filePath, limites);
+        	if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+        		return;
+        	}
+
         	BitmapFactory.Options opciones = new BitmapFactory.Options();
         	opciones.inScaled = false;
         	opciones.inPreferredConfig = Bitmap.Config.RGB_565;
+        	opciones.inSampleSize = calculateSampleSize(limites.outWidth, limites.outHeight, getMaxTextureSize());
 			Bitmap imagen= BitmapFactory.decodeFile(filePath,opciones);
             imagen = ImageUtilities.resizeBitmapIfNecessary( imagen );
 
@@ -70,5 +83,22 @@
 		catch(Exception e) {
 			Crashlytics.logException(e);
 		}
+		catch(OutOfMemoryError e) {
+			Crashlytics.logException(e);
+		}
+    }
+
+    private static int getMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0] > 0 ? maxSize[0] : DEFAULT_MAX_TEXTURE_SIZE;
+    }
+
+    private static int calculateSampleSize(final int width, final int height, final int maxSize) {
+        int sampleSize = 1;
+        while ((width / sampleSize) > maxSize || (height / sampleSize) > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
